A FakeAppResult for a package whose install and update times are unknown cannot be described properly today. The constructor that takes the result's values insists on both times, and a time left empty turns into 0 once the object travels through a Parcel, so the receiver cannot tell "unknown" from a real timestamp of 0. Let callers create a filled-in result without giving the two times, and have an unknown time arrive as null on the other side. Known times, including 0, must arrive unchanged, existing constructor calls must keep working, and the parcel's field order and types must stay as they are.

The two time properties can hold null, as the elvis operators in writeToParcel show, but the class does not carry that state through. The constructor that takes values declares updatedTime as a plain Long and assigns both times unconditionally, so anyone with a package whose times are unknown has to pass a made-up number or fill an empty object property by property. Then writeToParcel replaces a missing time with 0, and readFromParcel stores whatever long it finds. The comment there even says that a null time comes back as 0.

Take a result with installedTime null and updatedTime 1700000000000. Under the present lines the parcel receives 0 and 1700000000000, and the copy holds exactly those two values, so its install time now looks like the start of the epoch. Under the new lines the parcel receives Long.MIN_VALUE and 1700000000000, and the copy holds null and 1700000000000. A result whose installedTime really is 0 writes 0 and reads 0 both before and after, which is what makes the two cases distinguishable.

For the transport I choose a reserved value over a presence flag in front of each long. A flag would add slots to the parcel and shift everything behind it, including the two serialized dates. With a reserved value the layout stays at one long per time in the same positions, so a parcel filled by the present writing code still reads correctly: its 0 simply remains 0. Long.MIN_VALUE is a safe choice because no plausible install or update time is anywhere near it. I avoid -1, since that is a value somebody might already use as a marker of their own. The one cost is that a caller who deliberately sets Long.MIN_VALUE gets null back, which I accept.

The constant belongs in the CREATOR companion, private, because only the reading and writing code needs to know it. Callers should see null and never the marker. The old trailing comments on the two writeLong calls say that null is handled as 0, and the comment in readFromParcel says the same, so both have to give way to text that matches the new behaviour.

For construction I add a second constructor with the same parameters minus the two times. Making the existing parameters nullable looks shorter, but it would turn a primitive long into a boxed one in the signature, which breaks already compiled Java callers and any Java source that passes an int there. The program has Java code that works with these results, NHApplication and FakeAppRepository among it, so I leave the eleven-value signature alone. The two constructors differ in parameter count, so no call can become ambiguous.

To avoid keeping two copies of the assignments, the shorter constructor takes over the common ones and the longer one delegates to it, then sets installedTime and updatedTime. An existing call with eleven values ends with every property set to the same value as now. A package with only one known time can go through the shorter constructor and have the other property assigned afterwards, since both are mutable.

The visible difference for consumers is that a parcelled result can now return null for a time where it used to return 0. Kotlin code already has to deal with a nullable type. Java code that unboxes the value directly after receiving it from a parcel would now fail on null, so such places still have to be checked. Results that never pass through a Parcel already expose null, so careful readers probably handle it.

A test should write a result built with the shorter constructor to a Parcel, rewind it, create a copy through CREATOR and expect both times to be null and createdAt and modifiedAt to match, which also proves that the fields behind the times are still aligned. Further cases should cover one known and one unknown time, a time of 0 that stays 0, and an eleven-value construction whose properties all equal the arguments. Parcel is a platform class, so this needs an instrumented test or an environment that simulates Android.

@@ -71,6 +71,28 @@
         updatedTime: Long,
         createdAt: Date,
         modifiedAt: Date,
+    ): this(
+        packageId, installer, versionCode, versionName, result,
+        reasonCode, isUserAllowed, createdAt, modifiedAt,
+    ) {
+        this.installedTime = installedTime
+        this.updatedTime = updatedTime
+    }
+
+    /**
+     * This constructor is for a package whose install and update times are unknown. Both times stay
+     * null, and they are still null after a trip through a Parcel.
+     */
+    constructor(
+        packageId: String,
+        installer: String?,
+        versionCode: Long,
+        versionName: String,
+        result: FakeAppResultStatus,
+        reasonCode: String,
+        isUserAllowed: Boolean,
+        createdAt: Date,
+        modifiedAt: Date,
     ): this() {
         this.packageId = packageId
         this.installer = installer
@@ -79,8 +101,6 @@
         this.result = result
         this.reasonCode = reasonCode
         this.isUserAllowed = isUserAllowed
-        this.installedTime = installedTime
-        this.updatedTime = updatedTime
         this.createdAt = createdAt
         this.modifiedAt = modifiedAt
     }
@@ -105,10 +125,10 @@
         reasonCode = inParcel.readString() ?: ""
         // Any nonzero int reads back as true, matching the 1/0 encoding in writeToParcel.
         isUserAllowed = inParcel.readInt() != 0
-        // A time that was null when written arrives here as 0, so after a round trip installedTime
-        // and updatedTime are 0 rather than null.
-        installedTime = inParcel.readLong()
-        updatedTime = inParcel.readLong()
+        // A time that was null when written arrives here as UNKNOWN_TIME and becomes null again.
+        // Any other value, 0 included, is kept as it is.
+        installedTime = inParcel.readLong().takeIf { it != UNKNOWN_TIME }
+        updatedTime = inParcel.readLong().takeIf { it != UNKNOWN_TIME }
         // The cast recovers the Date that writeToParcel wrote with writeSerializable in this same
         // position.
         createdAt = inParcel.readSerializable() as Date
@@ -124,13 +144,20 @@
         outParcel.writeString(reasonCode)
         // The boolean is stored as an int so readFromParcel can compare it against 0.
         outParcel.writeInt(if (isUserAllowed) 1 else 0)
-        outParcel.writeLong(this.installedTime ?: 0) //null 인경우 0 처리
-        outParcel.writeLong(this.updatedTime ?: 0) //null 인경우 0 처리
+        // A null time is written as UNKNOWN_TIME so readFromParcel can tell it from a real 0.
+        outParcel.writeLong(this.installedTime ?: UNKNOWN_TIME)
+        outParcel.writeLong(this.updatedTime ?: UNKNOWN_TIME)
         outParcel.writeSerializable(createdAt)
         outParcel.writeSerializable(modifiedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<FakeAppResult> {
+        /**
+         * Stands in the parcel for an install or update time that is null. It is never exposed to
+         * callers, who see null instead.
+         */
+        private const val UNKNOWN_TIME = Long.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): FakeAppResult {
             return FakeAppResult(parcel)
         }
